Several activity helpers carry the same logic twice. openUrlInBrowser and showBrowserErrorDialog each build the whole no-browser dialog with its play store fallback. replaceFragment and replaceTopFragment each have their own copy of the begin, commit and log-on-IllegalStateException handling. showError has two branches that both produce the plain message. A correction to one copy can easily miss the other.

Each of these should exist in one place only. Nothing may change for callers: the same signatures, dialog texts, string lookups, fragment tags, back stack behaviour, logged exceptions and error messages as today.

The clearest repetition is the no-browser dialog. openUrlInBrowser builds it in its catch block with alert_title_error, alert_message_no_browser_error and a positive action that opens msg_play_store_url. showBrowserErrorDialog builds the same dialog from the same three resources and attaches the same action. Its KDoc even says that it shows the same dialog as openUrlInBrowser, but only that sentence keeps the two in step. If someone changes the fallback in one function, the other silently keeps the old one.

The obvious shortcut is to have openUrlInBrowser call showBrowserErrorDialog, since an AppCompatActivity is a FragmentActivity. I don't want to do that, because the two functions don't read their strings the same way. openUrlInBrowser calls getString, while showBrowserErrorDialog calls getStringFromResource. The second one probably ends up at the same resources, but it may apply its own locale or override. Choosing one lookup for both could change the text a user sees, and this refactor must not do that.

So the shared dialog takes the lookup as a parameter. A private showNoBrowserDialog on FragmentActivity receives resolveString, a function from a resource id to a String. openUrlInBrowser passes a lambda around getString, and showBrowserErrorDialog passes one around getStringFromResource. The resource ids, the order of the arguments and the fallback action are then written once, and each caller keeps its own source of text.

The parameter has to be a function and not three ready strings, because of when each string is read. Today the title and the message are resolved when the dialog is built, but the play store URL is resolved inside the positive action, so only when the button is tapped. If I passed three strings, the URL would be read early. With resolveString called inside the action, the timing stays as it is now. The parameter type does assume that getStringFromResource returns a non-null String. That is probably so, given that its result is used as a dialog title, but it still has to be checked when this compiles.

I avoid calling the parameter getText. Context already has a getText method that takes a resource id and returns a CharSequence, and inside an extension on FragmentActivity that method is in scope through the receiver. A reader would have to stop and work out which of the two is meant. resolveString doesn't have that problem.

The same few lines hold a smaller repetition. An ACTION_VIEW intent with a parsed URI is built and started three times: for the requested URL, and once in each copy of the fallback. I move it into a private startViewIntent on Activity. It must not catch anything itself, because openUrlInBrowser relies on the ActivityNotFoundException to decide that the dialog is needed. Its comment says so, since a well-meant catch in there would disable the fallback.

Take a url that no installed app handles. Under the present lines, startActivity throws ActivityNotFoundException, the catch block runs, and the dialog appears with the strings from getString. Under the new lines, startViewIntent throws the same exception inside the same try, and showNoBrowserDialog shows the same dialog with the same strings. For a url that some app does handle, startActivity returns normally in both versions and no dialog is built.

One weak point stays as it is. If no app can open the play store URL either, startActivity in the positive action throws, and nothing around it catches the exception. This is true today of both copies, and it remains true of the shared one. Handling it would be a change in behaviour and deserves its own decision. After this work, that decision would at least have to be applied in only one place.

The second repetition is in the fragment helpers. replaceFragment and replaceTopFragment both begin a transaction on supportFragmentManager, call replace, commit, catch IllegalStateException and pass it to CrashReporter.logException. They differ in which fragment goes into the container and in whether the change is added to the back stack. I put the common frame into a private commitTransaction on FragmentActivity, which takes a block with FragmentTransaction as its receiver. That type needs an import, because no present line names it.

A boolean flag for the back stack would be an alternative: one function with a container id, a fragment, a tag and addToBackStack. I prefer the block, because each public helper then still says in its own body what it does to the transaction. It also keeps the choice of the top fragment inside the guarded section. Today the findLast over fragmentManager.fragments and the call to getFragmentName both run inside the try, after beginTransaction. With the block they still run there, so an IllegalStateException from either of them is still logged.

In replaceTopFragment the name and the fragment come from different objects, and this is easy to damage while tidying. The fragment placed in the container is the last one that is neither NbaMiniControllerFragment nor MobileBannerFragment, and the argument is used only if there is none. The tag always comes from the argument. Suppose the manager holds a fragment A followed by a MobileBannerFragment, and the caller passes B. The present code places A under B's tag. The new code finds the same A, names it topFragment and again uses fragment.getFragmentName() on B. I keep that pairing even though it looks odd, since other code may look fragments up by that tag.

The last repetition is in showError. The when that builds errMsg has one branch for isCodeHidden and another for code equal to 0, and both return error.message. One branch that joins the two conditions with || says the same thing. isCodeHidden is still evaluated first, and code is compared only when it is false. For status 500, code 12, message "Fail" and a visible code, both versions give "code:500", a line break and "Fail". For code 0, both give "Fail", and the same holds for code 12 when isCodeHidden is true.

All the new functions are private to the file, so the surface that callers compile against stays the same. The receivers of the public functions don't change either: openUrlInBrowser and replaceFragment stay on AppCompatActivity, the other two on FragmentActivity. The existing KDoc on these helpers describes behaviour that is kept, so it remains correct without rewording.

Tests should pin down the behaviour that a later cleanup could break. For the browser case, an activity whose startActivity throws ActivityNotFoundException should show the dialog, and the play store string should be read only once the positive action runs. For the fragments, replaceFragment should add one back stack entry and replaceTopFragment none, and the case with A, the banner and B should end with A under B's tag. Calling either helper after the activity state is saved should log the IllegalStateException and not throw. The three errMsg inputs above cover the joined condition.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import api.ErrorResponse
 import api.LbError.LbErrorPage
 import app.dialog.AlertDialogFragment
@@ -75,21 +76,9 @@
  */
 fun AppCompatActivity.openUrlInBrowser(url: String) {
     try {
-        startActivity(
-            Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        )
+        startViewIntent(url)
     } catch (e: ActivityNotFoundException) {
-        AlertDialogFragment.showWithPositiveAction(
-            supportFragmentManager,
-            getString(R.string.alert_title_error),
-            getString(R.string.alert_message_no_browser_error)
-        ) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse(getString(R.string.msg_play_store_url))
-                )
-            )
-        }
+        showNoBrowserDialog { getString(it) }
     }
 }
 
@@ -131,13 +120,29 @@
  * play store fallback action.
  */
 fun FragmentActivity.showBrowserErrorDialog() {
-    AlertDialogFragment.showWithPositiveAction(supportFragmentManager,
-        getStringFromResource(R.string.alert_title_error),
-        getStringFromResource(R.string.alert_message_no_browser_error)) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse(getStringFromResource(R.string.msg_play_store_url))))
-    }
+    showNoBrowserDialog { getStringFromResource(it) }
+}
+
+/**
+ * The dialog behind openUrlInBrowser and showBrowserErrorDialog. Each caller passes its own string
+ * lookup as resolveString. The play store URL is looked up only when the positive button is tapped.
+ */
+private fun FragmentActivity.showNoBrowserDialog(resolveString: (Int) -> String) {
+    AlertDialogFragment.showWithPositiveAction(
+        supportFragmentManager,
+        resolveString(R.string.alert_title_error),
+        resolveString(R.string.alert_message_no_browser_error)
+    ) {
+        startViewIntent(resolveString(R.string.msg_play_store_url))
+    }
+}
+
+/**
+ * Opens the URL with ACTION_VIEW. The ActivityNotFoundException thrown when no app handles it is
+ * left to the caller, because openUrlInBrowser depends on it to show its dialog.
+ */
+private fun Activity.startViewIntent(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
 }
 
 /**
@@ -157,14 +162,9 @@
  * logged and no replace happens.
  */
 fun AppCompatActivity.replaceFragment(@IdRes resId: Int, fragment: Fragment) {
-    try {
-        supportFragmentManager.beginTransaction()
-            .replace(resId, fragment, fragment.getFragmentName())
-            .addToBackStack(null)
-            .commit()
-    }
-    catch (ex: IllegalStateException) {
-        CrashReporter.logException(ex)
+    commitTransaction {
+        replace(resId, fragment, fragment.getFragmentName())
+        addToBackStack(null)
     }
 }
 
@@ -174,16 +174,21 @@
  * comes from the given fragment, and nothing is added to the back stack.
  */
 fun FragmentActivity.replaceTopFragment(@IdRes id: Int, fragment: Fragment) {
+    commitTransaction {
+        val topFragment = supportFragmentManager.fragments.findLast {
+            it !is NbaMiniControllerFragment && it !is MobileBannerFragment
+        } ?: fragment
+        replace(id, topFragment, fragment.getFragmentName())
+    }
+}
+
+/**
+ * Begins a fragment transaction, lets build fill it and commits it. An IllegalStateException from
+ * any of these steps is logged, and the transaction does not happen.
+ */
+private fun FragmentActivity.commitTransaction(build: FragmentTransaction.() -> Unit) {
     try {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction()
-            .replace(
-                id,
-                fragmentManager.fragments.findLast {
-                    it !is NbaMiniControllerFragment && it !is MobileBannerFragment
-                } ?: fragment,
-                fragment.getFragmentName()
-            ).commit()
+        supportFragmentManager.beginTransaction().apply(build).commit()
     } catch (ex: IllegalStateException) {
         CrashReporter.logException(ex)
     }
@@ -237,8 +242,7 @@
             // Prefixes the status unless the code is hidden or zero. For example, status 500, code
             // 12 and message "Fail" give "code:500\nFail", while code 0 gives just "Fail".
             val errMsg = when {
-                error.isCodeHidden -> error.message
-                error.code == 0 -> error.message
+                error.isCodeHidden || error.code == 0 -> error.message
                 else -> "code:${error.status}\n${error.message}"
             }
             try {
